The mic-queue dialog's view model repeats itself in two places. The clear command has two branches that do the same thing, sending 0 for type 0 and 1 for type 1. The list setup tests the queue size twice, once for the empty page and once for the one-tap leave-mic button, even though only one of them can apply. The rows are also built with an index loop that exists only to produce 1-based numbers. This should read as one clear rule for each concern. Behaviour must stay the same: the same message values, row numbers and signals.

Today `cdClearList` compares `queueType` with 0 and then with 1. Each branch calls `Messenger.getDefault().send` with the same key, `AudienceExcellentVoiceVM.MESSENGER_KEY_CLEAR_APPLY_QUEUE`, and a literal equal to the value just tested. Both branches therefore do one thing: send the current queue type when it is 0 or 1. After either branch, or neither, the command sets `dismiss` to null. The duplication hides that simple rule, and a future third clearable type would invite a third copy of the same line.

I want the rule in one place. The condition moves into a small static predicate, `isClearableQueueType`, which returns true for 0 or 1. The command then sends `queueType` itself when the predicate holds. The value sent does not change: the old branches sent the int literal that matched `queueType`, and now `queueType` is sent directly. Both go through the same autoboxing to an Integer, so whoever receives on that key gets the same object value. The lambda still reads the field when the command runs, not when it is built, so a later `setApplyForMicList` call still affects what a click sends.

I considered a switch with two cases that fall through, or a pair of named constants for the two types. A switch keeps the noise, and names for 0 and 1 would mean guessing what the types stand for, which nothing in this class says. A predicate with a short doc comment states exactly what is true today and nothing more. The field's doc comment says the clear command acts only on 0 and 1, which is still true. I point it at the predicate so the two cannot drift apart.

In `setApplyForMicList`, the loop uses an index `i` only to fetch the member and to pass `i+1` as the row number. An enhanced for loop over `queueEntities` with a counter that starts at 1 and is post-incremented gives the same numbers in the same order. For three members the rows are still numbered 1, 2 and 3 and still receive `id` for the profile lookup. Each row still gets `this` as its parent, so row clicks still go back through `mUIChangeListener`. Rows are still appended to whatever `items` already holds, as the method's doc comment promises. I leave that alone, because callers may rely on it.

The two trailing `if` statements test `queueEntities.size() == 0` and then `showGoDown && queueEntities.size() > 0`. These conditions can never both be true. The empty case always wins, and the button only matters when the list is non-empty, so the pair is really an if/else. I rewrite it as `isEmpty()` followed by `else if(showGoDown)`. The inline comment above, which says an empty queue sets `noData` and leaves `showGoDown` unset even when the flag is true, stays accurate, and the if/else now makes that visible in the code.

Examples. First, `setApplyForMicList(1, emptyList, 7, true)`. The old code adds no rows, sets `noData` to true, and fails the second check because the size is 0. The new code also adds no rows, sets `noData` to true, and never reaches the `else if`. Second, a two-member list with `showGoDown` true and type 0. Both versions add rows numbered 1 and 2, leave `noData` untouched and set `showGoDown` to true. Clicking clear then sends 0 on the clear key and dismisses. With type 5, both versions send nothing and only dismiss.

Edge cases. A negative `queueType` or one above 1 fails the predicate, as it failed both old comparisons. When `showGoDown` is false and the list is non-empty, neither LiveData is touched, as before. The data-binding class reads `showGoDown.getValue()` and `noData.getValue()` to switch visibility, so it matters that neither is set any more often than before. It is not. For the list types this code probably receives, iterating with a for-each visits elements in the same order as `get(i)`.

Nothing outside this class needs to change. The public members the binding layer reads (`items`, `itemBinding`, `mUIChangeListener`, `cdClearList`) keep their names and types. `queueType` stays a public int, and the new predicate is private. Both fragments that use this view model call it as before.

A test should cover several cases. For the clear command: type 0 and type 1 each send their own value on the clear key and then set `dismiss`, and a type such as 2 or -1 sends nothing but still dismisses. For the list: an empty queue sets only `noData` whatever the flag is. A non-empty queue with the flag set sets only `showGoDown`. Row numbers run from 1 in list order, and a second call appends after the existing rows without renumbering them.

@@ -27,7 +27,8 @@
 public class ApplyOrderMicVM extends BaseViewModel {
 
     /**
-     * The clear command only acts on 0 and 1; any other value makes it just close the dialog.
+     * The clear command only acts on 0 and 1 (see isClearableQueueType); any other value makes it
+     * just close the dialog.
      */
     public int queueType;
 
@@ -43,13 +44,18 @@
 
     //清空列表
     public final BindingCommand<Void> cdClearList = new BindingCommand<>(() -> {
-       if(queueType == 0){
-           Messenger.getDefault().send(0, AudienceExcellentVoiceVM.MESSENGER_KEY_CLEAR_APPLY_QUEUE);
-       }else if(queueType == 1){
-           Messenger.getDefault().send(1, AudienceExcellentVoiceVM.MESSENGER_KEY_CLEAR_APPLY_QUEUE);
+       if(isClearableQueueType(queueType)){
+           Messenger.getDefault().send(queueType, AudienceExcellentVoiceVM.MESSENGER_KEY_CLEAR_APPLY_QUEUE);
        }
         mUIChangeListener.dismiss.setValue(null);
     });
+
+    /**
+     * Whether clearing forwards this queue type over Messenger before the dialog closes.
+     */
+    private static boolean isClearableQueueType(int type){
+        return type == 0 || type == 1;
+    }
 
 
     /**
@@ -58,16 +64,14 @@
      */
     public void setApplyForMicList(int queueType, List<ChatRoomQueueEntity> queueEntities, int id, boolean showGoDown){
        this.queueType = queueType;
-       for (int i = 0; i < queueEntities.size(); i++){
-           ChatRoomQueueEntity member = queueEntities.get(i);
-           ApplyOrderMicListVM listVM = new ApplyOrderMicListVM(this, member,id, i+1);
-           items.add(listVM);
+       int number = 1;
+       for (ChatRoomQueueEntity member : queueEntities){
+           items.add(new ApplyOrderMicListVM(this, member, id, number++));
        }
        // An empty queue sets noData, and showGoDown is then not set even when showGoDown is true.
-       if(queueEntities.size() == 0){         //显示空页面
+       if(queueEntities.isEmpty()){         //显示空页面
            mUIChangeListener.noData.setValue(true);
-       }
-       if(showGoDown && queueEntities.size() > 0){      //显示一键下麦
+       }else if(showGoDown){      //显示一键下麦
            mUIChangeListener.showGoDown.setValue(true);
        }
     }
